Right after start, getAzimuth returns a heading before the sensor has reported anything. On the first start it returns 0.0, which looks like a real "facing north" reading. After a restart it can return an old value from an earlier session. Until a fresh reading arrives, it should return NaN.

The azimuth field has no initializer, so it starts at 0.0. getAzimuth only checks registered before returning the field. start sets registered to true as soon as registerListener succeeds, but the first onSensorChanged comes some time later on the handler's thread. In that gap, a caller on the first start gets 0.0. That breaks the promise in the getAzimuth comment that a missing heading can be told apart from a real zero. stop does clear the field to NaN, but it does so before it unregisters the listener. A callback already running on the handler thread can therefore write a heading after the clear. The next start then hands that stale heading out as current.

I want getAzimuth to return NaN until a fresh reading arrives. I considered a separate "has reading" flag, but the code already uses NaN as the "no heading" sentinel. Keeping one representation is simpler. So I initialize the field to Double.NaN and clear it under the instance lock in start, before registering. I also reorder stop to unregister before clearing. Once the listener is gone, no new callback should overwrite the NaN. Even if a late one did, the clear in start now covers it.

The behaviour of getAzimuth otherwise stays as it is. It still returns NaN while not registered, and it still returns the degrees value once events arrive. When the sensor manager is missing or the rotation-vector sensor is absent, start returns early and nothing changes. The field is simply NaN from construction. A test should check three things: getAzimuth is NaN right after start, before any event. It equals about 90.0 after an event whose azimuth is 1.5708 rad. And it is NaN again after stop followed by start, before the next event.

Example: calling start and then getAzimuth immediately gives 0.0 today; with the new lines it gives NaN. Suppose an event for 1.5708 rad lands between the clear and the unregister in stop. Today the following start and getAzimuth give about 90.0. With the new lines they give NaN until the sensor reports again.

@@ -18,7 +18,8 @@
     private final boolean available;
     private final SensorManager sensorManager;
     private boolean registered;
-    private double azimuth;
+    // NaN until the sensor delivers a reading, so a fresh start never reports a heading of 0.
+    private double azimuth = Double.NaN;
 
     public static OrientationSensor getInstance(Context context) {
         // The instance is built from the first Context passed in; later calls return it whatever
@@ -50,6 +51,11 @@
             // A device without a rotation-vector sensor, or a null handler, leaves the sensor
             // unregistered.
             if (sensor == null || handler == null) return;
+            // Drop any value left from an earlier session; getAzimuth stays NaN until the first
+            // new event arrives.
+            synchronized (this) {
+                azimuth = Double.NaN;
+            }
             sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL, handler);
             registered = true;
         } catch (Throwable ignored) {
@@ -60,10 +66,11 @@
         if (!available) return;
         if (registered) {
             registered = false;
+            // Unregister first so a late callback cannot overwrite the cleared value.
+            sensorManager.unregisterListener(this);
             synchronized (this) {
                 azimuth = Double.NaN;
             }
-            sensorManager.unregisterListener(this);
         }
     }
 
